Calling init again with a different endpoint silently keeps sending uploads to the first endpoint, with only the credentials refreshed. A later init should make new uploads go to the endpoint it was given, so the app can change storage region without restarting. Repeated inits with the same endpoint should still only refresh the credentials.

At present init builds an OSSClient only when mOss is null. Every later call takes the else branch, which passes the new provider to updateCredentialProvider and never looks at the endpoint argument. The existing comment admits this: a later init with another endpoint only updates the key, secret and token. The new credentials are then paired with the old address, and nothing tells the caller that the endpoint was ignored.

The cause is that the class does not remember which endpoint its client was built for, so I store it in mEndpoint and compare it on each init. The simpler alternative is to build a new client on every call. That would discard a usable client each time an STS token is renewed, which is exactly the case the updateCredentialProvider branch handles well. I keep that branch and create a client only when there is none or when the endpoint differs.

Take init with "region-a" followed by init with "region-b". Under the present lines the second call finds mOss set, so the client stays on "region-a" with new credentials. Under the new lines "region-a" differs from "region-b", so a new client is built with the second endpoint and provider. With "region-a" passed twice, both versions only update the provider. The comparison is an exact string comparison, so a different spelling of the same address costs one extra client but does no harm.

I assign mEndpoint only after the OSSClient constructor returns. The constructor probably rejects a malformed endpoint with an exception, which a later init can now surface where it used to ignore the value. In that case mOss and mEndpoint both keep their old, matching values. I do not cancel anything on the replaced client, so uploads already started on it should probably run to completion, which is worth checking. A test should pin down that a changed endpoint yields a new client and that an unchanged one keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file or byte array to an OSS bucket asynchronously, using STS credentials. The first
- * init creates the OSSClient; later calls only swap its credential provider. upload refuses to run
+ * init creates the OSSClient; later calls swap its credential provider, or replace the client when
+ * the endpoint has changed. upload refuses to run
  * until that client exists. normalUpload adds a Date header from server time and converts WebP,
  * TIFF or unknown images to JPEG. It then builds a CRC64-checked put request and leaves the
  * outcome to the SDK callback. That callback reports through backSuss or backFail and deletes any
@@ -38,17 +39,24 @@
      */
     private var mOss: OSSClient? = null
 
+    /**
+     * The endpoint mOss was built for, null until the first init.
+     */
+    private var mEndpoint: String? = null
+
     override fun init(endpoint: String, keyId: String, keySecret: String, token: String) {
         var provider = OSSStsTokenCredentialProvider(keyId, keySecret, token)
-        // The endpoint and timeouts of the first call stick: a later init with another endpoint
-        // only updates the key, secret and token.
-        if (mOss == null) {
+        // A client is bound to its endpoint, so another endpoint needs a new client. With the same
+        // endpoint only the key, secret and token are updated.
+        if (mOss == null || mEndpoint != endpoint) {
             var config = ClientConfiguration()
             config.socketTimeout = 30*1000
             config.connectionTimeout = 30*1000
             // No retries, so one failed attempt lands in onFailure.
             config.maxErrorRetry = 0
             mOss = OSSClient(Utils.getApp(),endpoint,provider,config)
+            // Set only once the client exists, so that both always belong together.
+            mEndpoint = endpoint
             OSSLog.enableLog()
         } else {
             mOss?.updateCredentialProvider(provider)
